While the VPN is up, its ongoing notification says only that it is connected. A user cannot tell from the shade whether the tunnel has been steady for hours or came back a moment ago. Show a running count of how long the current connection has been up, for as long as the state is connected. Later refreshes in that state must not restart the count. Any other state, reconnecting included, shows no count, and the next connection starts again from zero. Changing the device clock must not distort the measured time. Titles, actions and existing calls stay as they are.

The notification is built from two things, a context and a state string, and the state only picks the title. For "connected" that is the text of R.string.notif_connected and nothing more. The chain then attaches the disconnect action and the service category and builds. Nothing along the way says when the connection came up, so a tunnel that has held all day and one that recovered five seconds ago look the same.

The cause is that a build knows the current state but not when that state began. Every update makes a fresh notification under NOTIF_ID, and the builder stamps a new one with its own creation time unless told otherwise. Simply switching on the chronometer would therefore count from the latest refresh, not from the connection. Something has to remember the start between builds.

One option is an extra parameter on build that carries the start time. It keeps the function pure, but the service calls Notifications.build(this, state) both when it goes to the foreground and when it notifies again, so the user would see no count until those calls supplied the value. This object already receives every state that reaches the notification, so it can notice the move into "connected" itself. I prefer that: the signature stays put and the count works with the calls as they are. The price is a little private state in the object, which I note in the header comment.

The rule is small. The first build with "connected" after any other state records the moment, later "connected" builds reuse it, and every other state clears it. That includes "reconnecting", because the figure should describe the connection the user has now, not the whole session. Keeping the count across a drop would hide exactly the instability it could reveal. Unknown states, which share the connecting title, clear it too.

For measuring I use SystemClock.elapsedRealtime, which keeps running during deep sleep and ignores changes to the wall clock. The notification's when field is wall time, however, so each connected build sets it to the current wall time minus the measured duration. If the user moves the clock, the next build still yields the right length. Storing System.currentTimeMillis directly would be shorter, but a clock correction of an hour would then show up as an hour of connection.

Take a first "connected" build at elapsed time 10,000 ms. Today it gives the connected title and no count; with the change the duration is 0 and the chronometer starts at zero. A second "connected" build at 70,000 ms with the wall clock at 1,700,000,060,000 computes 60,000 ms, so when becomes 1,700,000,000,000 and the display carries on from one minute. Today that second build would just be another connected notification with a fresh timestamp.

Now let "reconnecting" arrive at 80,000 ms. It gets its own title, as it does now, the helper returns null and no chronometer is set. If "connected" follows at 85,000 ms, the remembered moment is 85,000 and the count begins at zero again. The platform draws the ticking itself, so no periodic refresh is needed from the service.

Two risks are worth guarding. Builds may come from more than one thread, since tunnel callbacks probably do not all arrive on the main one, so reading and setting the start goes through a synchronized helper. The other is stopping: if the service ends without building a further notification, the old moment stays in memory. A new start probably begins with a connecting state, which clears it, but it still has to be checked that no path goes from a stop straight to "connected". If the process dies, the count starts over, which I accept because the tunnel goes down with it.

A test should pin the sequence rather than a single build. Two connected builds with the clock advanced between them should give when values describing one starting moment, with the chronometer flag on in both. A reconnecting build should have the flag off, and the connected build after it should count from its own moment. Another case should shift the wall clock between two connected builds and check that current wall time minus when still equals the elapsed time. The titles for "connected", "reconnecting" and an arbitrary other string should be asserted alongside, since they must not move.

@@ -3,6 +3,9 @@
  * run before a notification is posted on Android 8+, because the builder names CHANNEL_ID; the
  * service calls it in freshStart before goForeground. Every notification uses NOTIF_ID, so
  * updateNotification replaces the foreground notification instead of adding a second one.
+ *
+ * While the state is connected, the notification counts the time since the connection came up.
+ * Each update builds a fresh notification, so this object remembers that moment between builds.
  */
 package app.calrino.android.vpn
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -22,6 +26,12 @@
 object Notifications {
     const val CHANNEL_ID = "calrino_vpn"
     const val NOTIF_ID = 1001
+
+    private const val STATE_CONNECTED = "connected"
+
+    // SystemClock.elapsedRealtime() at the first connected build of the current connection, or
+    // null while the last built state was anything else. Only connectedMillis touches it.
+    private var connectedSince: Long? = null
 
     fun ensureChannel(context: Context) {
         // Notification channels exist only from API 26; earlier versions skip channel setup.
@@ -41,9 +51,10 @@
     }
 
     fun build(context: Context, state: String): Notification {
+        val connectedFor = connectedMillis(state)
         // Any other state, including error and disconnected, shows the connecting title.
         val title = when (state) {
-            "connected" -> context.getString(R.string.notif_connected)
+            STATE_CONNECTED -> context.getString(R.string.notif_connected)
             "reconnecting" -> context.getString(R.string.notif_reconnecting)
             else -> context.getString(R.string.notif_connecting)
         }
@@ -71,6 +82,32 @@
             .setContentIntent(openApp)
             .addAction(0, context.getString(R.string.notif_action_disconnect), disconnect)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .apply {
+                // The chronometer counts up from setWhen, which takes wall clock time. The system
+                // keeps it ticking, so no further updates are needed.
+                if (connectedFor != null) {
+                    setWhen(System.currentTimeMillis() - connectedFor)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
+
+    /**
+     * Returns how long the current connection has been up, in milliseconds, or null when [state]
+     * is not connected. The first connected build after any other state starts the count at zero,
+     * so a reconnect begins a new count.
+     */
+    @Synchronized
+    private fun connectedMillis(state: String): Long? {
+        if (state != STATE_CONNECTED) {
+            connectedSince = null
+            return null
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        val since = connectedSince ?: now.also { connectedSince = it }
+        return now - since
+    }
 }
